The event interface can only return every occurred event of an entity instance at once. Callers that want the events of one period must fetch the whole history and filter it themselves. Potential events can be asked for by entity name and type only, so a caller interested in one party or contract gets the potential events of every instance of that type.

Event retrieval should support both needs. Occurred events should be obtainable for an instance within a date range. Potential events should be obtainable for a single instance within a date range. The existing calls keep working unchanged.

Today the interface offers two retrievals that return collections. getAllOccurredEvents takes entityName, entityType and entityInstancePK as Strings and returns a Vector with no time restriction. getAllPotentialEvents takes entityName and entityType plus a startDate and endDate as Timestamps, but it has no instance key. The two shapes cover opposite halves of what a caller needs. One is scoped to an instance but not to time. The other is scoped to time but not to an instance.

Take a caller interested in party 1001 during 2008. For occurred events it calls getAllOccurredEvents("CONTACT", "P", "1001", control). That returns everything ever recorded for that instance, and the caller discards what falls outside the year. For potential events it calls getAllPotentialEvents("CONTACT", "P", start2008, end2008, control). That returns potentials for every instance of that name and type in the window, and the caller discards those not belonging to 1001. In both cases the filtering belongs in the component, close to the query, and not in every caller.

I want two new retrievals with the full set of selectors: name, type, instance key, start and end. For occurred events that means a variant of getAllOccurredEvents with the date range appended after the instance key. For potential events it means a variant of getAllPotentialEvents with the instance key placed between type and dates. Keeping the same method names and the same parameter order as the existing members makes the new calls read as narrowings of the old ones, not as new concepts.

I also considered changing the existing signatures in place, for example adding an instance key to getAllPotentialEvents. That would break every current caller and every implementation at once. A single open-ended "criteria" object is another option, but nothing else in this interface works that way, and it would hide the selectors callers already pass positionally. Overloads fit the style here. They also resolve cleanly by arity. The occurred variant has six parameters against four. The potential variant has six against five. A literal null passed in any position of an existing call therefore still binds to the old method.

The dates stay java.sql.Timestamp, as getAllPotentialEvents already uses. The javadoc on the copyright constant points out that other retrievals in the package take the as-of date as a String. A String date in the new methods would be a second convention inside one interface, so I match the member that already takes a range. I update that comment so it states the ranged variants take Timestamps too, and so it no longer implies getAllPotentialEvents is the only one. The class javadoc says the interface defines methods "used for getting event records", which is already too narrow given addOccurredEvent and updateOccurredEvent. I broaden it and describe the retrieval options. The existing getAllPotentialEvents javadoc says "for the given entity", which reads as if it were instance-scoped. I clarify that it covers the name and type regardless of instance, so the two potential-event methods are clearly different.

Edge cases belong in the contract, since the interface is the only place callers will read it. I document that both bounds are inclusive. I also document that a null startDate or endDate leaves that side of the range open. With both null, the ranged occurred-events call means the same as the existing four-argument call. For the instance-specific potential call, I leave the result as a Vector of records like the existing methods return and add no new type.

Adding abstract methods to an interface means every implementing class must supply them. The event component that implements IEvent probably needs two new method bodies backed by queries that filter on instance key and dates. Whether any other class implements this interface still has to be checked before the work is complete. Callers are untouched, because no existing signature changes and no import is needed: Timestamp and Vector are already imported.

A test against the implementation should pin down several things. An occurred event dated exactly on startDate or endDate is included. An event one millisecond outside either bound is excluded. The ranged occurred call with both bounds null returns the same records as the four-argument call. The instance-specific potential call returns a subset of what the name-and-type call returns for the same window, and that subset holds only records for the given key. For the example above, the new getAllOccurredEvents("CONTACT", "P", "1001", start2008, end2008, control) should return only 2008 events of party 1001. The new getAllPotentialEvents("CONTACT", "P", "1001", start2008, end2008, control) should return only potentials of party 1001, with no caller-side filtering.

@@ -10,7 +10,10 @@
 
 /**
  * The interface IEvent extends ITCRMComponent interface and 
- * defines methods used for getting event records.
+ * defines methods used for adding, updating and getting event records.
+ * Occurred events can be retrieved for an entity instance either in full or
+ * within a date range, and potential events can be retrieved either for an
+ * entity name and type or for a single entity instance.
  */
 public interface IEvent extends ITCRMComponent {
     
@@ -19,7 +22,9 @@
 	 * qualify it by interface name. getAllPotentialEvents takes its date range as
 	 * java.sql.Timestamp values. Other retrievals in this package take the as-of date as a String,
 	 * so callers converting between them must build a Timestamp. getAllOccurredEvents takes entity
-	 * name, type and primary key as Strings in that order.
+	 * name, type and primary key as Strings in that order. The date-bounded variants of
+	 * getAllOccurredEvents and getAllPotentialEvents take their range the same way, as
+	 * java.sql.Timestamp values following the entity selectors.
 	 */
 	public static final String copyright = "Licensed Materials -- Property of Example Vendor\n"
 		+ "(c) Copyright Example Vendor 2007, 2008\n"
@@ -67,9 +72,28 @@
      */
 	public Vector getAllOccurredEvents(String entityName, String entityType, String entityInstancePK,
                 DWLControl dwlControl) throws TCRMException;
+
+	/**
+	 * Retrieves the occurred event records for the given entity instance whose
+	 * event date falls within the given range. Both bounds are inclusive; a null
+	 * startDate or endDate leaves that side of the range open, so passing null for
+	 * both returns the same records as the unbounded retrieval.
+	 * 
+	 * @param entityName
+	 * @param entityType
+	 * @param entityInstancePK
+	 * @param startDate
+	 * @param endDate
+	 * @param dwlControl
+	 * @return Vector
+	 * @throws TCRMException
+	 */
+	public Vector getAllOccurredEvents(String entityName, String entityType, String entityInstancePK,
+			Timestamp startDate, Timestamp endDate, DWLControl dwlControl) throws TCRMException;
 	
 	/**
-     * Retrieves all potential events records for the given entity.
+     * Retrieves all potential events records for the given entity name and type,
+     * regardless of entity instance.
      * 
      * @param entityName
      * @param entityType
@@ -81,4 +105,21 @@
      */
 	public Vector getAllPotentialEvents(String entityName, String entityType, Timestamp startDate, Timestamp endDate,
 			DWLControl dwlControl) throws TCRMException;
+
+	/**
+	 * Retrieves the potential event records for a single entity instance within
+	 * the given range. Both bounds are inclusive; a null startDate or endDate
+	 * leaves that side of the range open.
+	 * 
+	 * @param entityName
+	 * @param entityType
+	 * @param entityInstancePK
+	 * @param startDate
+	 * @param endDate
+	 * @param dwlControl
+	 * @return Vector
+	 * @throws TCRMException
+	 */
+	public Vector getAllPotentialEvents(String entityName, String entityType, String entityInstancePK,
+			Timestamp startDate, Timestamp endDate, DWLControl dwlControl) throws TCRMException;
 }
